When the push screen opens an article, the headline always comes from the "notification" preferences, and the image slot passed to the detail screen is always empty. A caller that already knows the article, such as an in-app list that opens this screen with a news id, has no way to hand over its headline or cover image. If the preferences hold nothing, or hold another push's title, the detail screen shows the wrong or an empty title. The screen should accept an optional "title" and an optional "image" extra. A non-empty title extra should win over the stored title. Without these extras, behaviour should stay exactly as today.

Today onStart reads three values from the intent extras: "nid", "type" and "publish". It then opens the "notification" preferences and takes newsTitle from "news_title" with a default of "". It posts MSG_OPEN with the id as the message object. The handler later calls openNewsDetail with the id, newsTitle, publishTime and a literal "" for targetUrl. openNewsDetail builds five one-element parallel lists, and the images list receives that targetUrl, so it is always "" on this path.

That ties the headline entirely to whatever a push receiver last wrote into the preferences. The program also opens this activity from other places, for instance a model class that builds an intent with a "nid" extra from a news object. Such a caller has the article's title and maybe its picture in hand, but cannot pass them along. It gets either an empty title or a leftover one. The preferences are cleared only after a successful open, so a title written for one push can still be there when another path starts this screen. The image list carries an empty string no matter what the caller knows.

The remedy is to let the intent speak for itself, with the preferences as the fallback. I want a small resolveTitle helper that looks at a "title" extra first. Only when that extra is missing or empty does it fall back to preferences.getString("news_title", ""). An empty title extra falls through on purpose, because an empty headline is never more useful than a stored one. A helper also keeps onStart short and states the precedence in one documented spot instead of an inline ternary.

For the image I can't touch the handler's call, which always passes "". So I keep a newsImage field read from an "image" extra. openNewsDetail uses it whenever the targetUrl it receives is null or empty, and otherwise uses targetUrl. This mirrors how the method already treats ptime, where an empty value is replaced by a fallback. A caller that passes a real targetUrl keeps full control. The field starts as "", so if openNewsDetail somehow runs without onStart having read extras, the images list still gets "" just as it does now.

I considered building the image fallback into the handler's arguments instead. That would mean changing how PushMessageHandler calls openNewsDetail, and the handler lives in another file that must keep compiling and behaving as it does. Keeping the four-argument signature untouched and resolving the fallback inside the method is the least invasive route. Every existing call still gets the same result unless the new extras are present.

Reading extras safely needs care. Bundle.getString returns null for a missing key, so a small readExtra helper turns null into "". The two-argument getString with a default would also work, but it needs a newer API level than the rest of this code seems to assume. The manual null check is plain Java and matches the style of the existing ptime check. The extra names go into package-level constants next to MSG_OPEN, EXTRA_TITLE for "title" and EXTRA_IMAGE for "image". Callers in the same package can then refer to them instead of repeating string literals.

The preferences are still opened in onStart and still cleared after the launch, whichever source supplied the title. That matters because openNewsDetail calls preferences.edit().clear(). If I skipped opening the preferences when an intent title is present, that line would fail. Clearing also stays desirable in that case, since a stored title should not survive to mislead a later open. I'll update the comment there to say the clear happens even when the title came from the intent. The class header comment currently says the title comes from the preferences, which will no longer be the whole truth, so it needs the fallback order and the image extra too.

Take an intent with "nid" "42" and no title or image extra, while the preferences hold "news_title" "Rates hold". Today newsTitle is "Rates hold" and the images list is [""]. With the change, readExtra returns "" for "title", resolveTitle falls back to "Rates hold", newsImage is "", and openNewsDetail sees targetUrl "" and uses "". The detail screen receives exactly what it receives now.

Now take "nid" "42", "title" "Gold rises" and "image" "cover.jpg", with empty preferences. Today the title is "" and the images list is [""]. With the change the titles list is ["Gold rises"] and the images list is ["cover.jpg"]. If the preferences instead still held "Rates hold" from an earlier push, today's screen would show that wrong headline. The new code shows "Gold rises" and then clears the preferences as before.

Some edge cases should be stated plainly. A "title" extra of "" behaves as if it were absent. An "image" extra of "" leaves the list entry at "", same as now. When the intent has no extras at all, onStart still does nothing, so neither helper runs and nothing opens, unchanged. The "type" and "publish" handling, the column name, the position "0" and the other extras put on the outgoing intent are not touched.

A test should pin down the precedence and the unchanged default. It should launch with only "nid" and a stored title and assert the outgoing titles list holds the stored title and the images list holds "". It should launch with a non-empty "title" extra plus a different stored title and assert the extra wins. A third case should pass an empty "title" extra and confirm the stored one is used. Finally, with an "image" extra, the newsData_images list should carry that value, and the notification preferences should be empty after the open in every case.

The callers' existing lines keep working. The handler still calls openNewsDetail with four strings and reads newsTitle and publishTime as package-visible fields. The intent built with only a "nid" extra behaves as today. Nothing stored changes format: the preferences key "news_title" is only read and cleared, never written differently.

@@ -1,6 +1,7 @@
 /*
- * Handles a push notification tap: the news id, type and publish time come from intent extras, and
- * the title comes from the "notification" preferences. onStart posts MSG_OPEN through
+ * Handles a push notification tap: the news id, type and publish time come from intent extras. The
+ * title comes from a non-empty "title" extra, or else from the "notification" preferences, and an
+ * optional "image" extra fills the image slot when no target url is given. onStart posts MSG_OPEN through
  * PushMessageHandler, which calls openNewsDetail after onStart has returned. openNewsDetail
  * launches NewsDetailViewFA with one-item lists, clears the stored preferences and finishes this
  * activity.
@@ -38,7 +39,11 @@
 			newsType = params.getString("type");
 			publishTime = params.getString("publish");
 			preferences = getSharedPreferences("notification", MODE_PRIVATE);
-			newsTitle =preferences.getString("news_title", "");
+			// A title carried by the intent itself wins over the stored one, so callers that know
+			// the headline do not depend on the "notification" preferences being filled.
+			newsTitle = resolveTitle(params);
+			// The image is optional; without it the detail screen gets "" as before.
+			newsImage = readExtra(params, EXTRA_IMAGE);
 			// Posting instead of calling directly defers the open to a later turn of the main
 			// looper.
 			Message msg = handler.obtainMessage();
@@ -62,7 +67,10 @@
 		ArrayList<String> times = new ArrayList<String>();
 		times.add(time);
 		ArrayList<String> images = new ArrayList<String>();
-		images.add(targetUrl);
+		// An empty targetUrl falls back to the image carried by the intent, which is "" when the
+		// intent had none.
+		String image = (targetUrl==null || targetUrl.equals(""))?newsImage:targetUrl;
+		images.add(image);
 		ArrayList<String> columns = new ArrayList<String>();
 		columns.add("HTMDATA_NEWS_PUSH");
 		Intent intent = new Intent(PushNewsFA2.this, NewsDetailViewFA.class);
@@ -78,11 +86,33 @@
 
 		startActivity(intent);
 		overridePendingTransition(0, 0);
-		// The notification preferences are cleared after the launch, so a stale title is not
-		// reused by a later push; this relies on onStart having set preferences.
+		// The notification preferences are cleared after the launch, even when the title came
+		// from the intent, so a stale title is not reused by a later push; this relies on onStart
+		// having set preferences.
 		preferences.edit().clear().commit();
 		// Finishing removes this pass-through screen, so the back button leads past it.
 		this.finish();
+	}
+
+	/**
+	 * Returns the title for the detail screen. The "title" extra is used when the intent carries a
+	 * non-empty one; otherwise the title stored under "news_title" in the notification preferences
+	 * is used, or "" when there is none.
+	 */
+	private String resolveTitle(Bundle params) {
+		String title = readExtra(params, EXTRA_TITLE);
+		if (!title.equals("")) {
+			return title;
+		}
+		return preferences.getString("news_title", "");
+	}
+
+	/**
+	 * Returns the string extra stored under key, or "" when it is missing.
+	 */
+	private String readExtra(Bundle params, String key) {
+		String value = params.getString(key);
+		return value==null ? "" : value;
 	}
 
 	@Override
@@ -117,6 +147,10 @@
 	String newsTitle;
 	String publishTime;
 	private String newsType;
+	/**
+	 * The image from the intent, used when openNewsDetail gets no target url; "" when absent.
+	 */
+	private String newsImage = "";
 	private SharedPreferences preferences;
 	private RelativeLayout adLayout;
 	/**
@@ -128,4 +162,13 @@
 	 * The message on which PushMessageHandler opens the news detail.
 	 */
 	static final int MSG_OPEN = 837;
+	/**
+	 * Optional intent extra with the headline; a non-empty value takes precedence over the stored
+	 * title.
+	 */
+	static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra with the image passed on to the detail screen.
+	 */
+	static final String EXTRA_IMAGE = "image";
 }
